When share candidates are inserted into a contact list, a chat the user has pinned gets no preference. If it matches no recency check it is left out, and if it matches a late one it can lose its slot. In modes two and five, pinned chats should take the first candidate slots whatever their recency, within the existing limit. Other modes must stay as they are.

Candidate selection walks the sorted conversations once per entry of getFilters(), and the order of those entries decides who gets the first slots. Nothing in that loop header knows about pinning. A pinned chat is judged only by the configured filters, so one that has been quiet for a while is either missed or reached after the limit has been used up. Pinning is an explicit choice by the user, and it should count for more than a recency guess.

The loop already has the shape I need, because an earlier pass takes earlier slots. I can express the preference as one more pass that accepts a conversation when isStickTop() is true and runs ahead of the configured ones. The sort, the limit check and whatever the loop does with an accepted conversation then apply to pinned chats unchanged. Sorting pinned chats to the front would be weaker: it only helps within a single pass, and a pinned chat that matches no filter would still be dropped.

I do not want to put the pinned pass into the list that getFilters() returns. That value comes from filters$delegate and is kept after first use, so the mode would be frozen at that moment. The list may also be used elsewhere to decide whether insertion runs at all, and an extra entry could change that decision. FilterListProvider also gets its list from createFilters, which should keep returning the configured filters only. So I build a separate list per call, copy the configured filters in after the pinned pass, and return the cached list itself when isModeTwoOrFive() is false. Those two modes are probably the ones where pinning already counts when recent chats are merged, which I should confirm.

Take a limit of 2, a sorted list A, B, P, and one configured filter that A and B pass. P is pinned but fails the filter. Today the candidates are A, B and P never appears. In mode two or five, the first pass collects P, the next adds A, and the limit stops there, giving P, A. In any other mode the result is still A, B. With several pinned chats, the comparator orders them among themselves, and enough of them can fill every slot. I accept that, since the limit still bounds the total.

A test should pin down the example in both kinds of mode, and also a pinned chat that passes a configured filter too, which must appear only once. That last case probably rests on equality between converted users, as it would already for a chat matching two filters, so it is worth checking. RecentContactLoader keeps calling buildContacts the same way and simply sees the new order in those modes. The comment on NewMessageInDaysOnlyFilter says its check alone decides what is inserted, which stops being true, so it has to mention pinned chats.

@@ -149,6 +149,28 @@
     private final List<Function1<Conversation, Boolean>> getFilters() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27527);
         return (List) (result.isSupported ? result.result : filters$delegate.getValue());
+    }
+
+    /**
+     * Passes that getInsertCandidates runs, in order. In modes two or five a pass accepting every
+     * pinned chat comes ahead of the configured filters, so pinned chats take the first slots
+     * whatever their recency. The list is built per call, which leaves the cached filters as they
+     * are and follows the current mode.
+     */
+    private final List<Function1<Conversation, Boolean>> getCandidatePasses() {
+        List<Function1<Conversation, Boolean>> filters = getFilters();
+        if (!ImModeChecker.INSTANCE.isModeTwoOrFive()) {
+            return filters;
+        }
+        List<Function1<Conversation, Boolean>> passes = new ArrayList<>();
+        passes.add(new Function1<Conversation, Boolean>() {
+            @Override
+            public Boolean invoke(Conversation it) {
+                return it.isStickTop();
+            }
+        });
+        passes.addAll(filters);
+        return passes;
     }
 
     /**
@@ -451,10 +473,10 @@
                         .sortedWith((Iterable) conversations, comparator);
         List<Object> candidates = new ArrayList<>();
 
-        // Filter passes run in createFilters order, so conversations matching an earlier filter
-        // take the first slots.
+        // Passes run in getCandidatePasses order: pinned chats first where the mode allows it, then
+        // the createFilters order, so conversations matching an earlier pass take the first slots.
         outer:
-        for (Function1<Conversation, Boolean> filter : getFilters()) {
+        for (Function1<Conversation, Boolean> filter : getCandidatePasses()) {
             Iterator iterator = resultList.iterator();
             // The limit is checked after every conversation; running out moves on to the next filter.
             do {
@@ -912,8 +934,8 @@
     }
 
     /**
-     * Sole filter when only the fifth flag is on, so only hadNewMessageInMDays decides which
-     * conversations are inserted.
+     * Sole configured filter when only the fifth flag is on, so hadNewMessageInMDays alone decides
+     * which conversations are inserted, apart from pinned chats in modes two or five.
      */
     @Metadata
     private static final class NewMessageInDaysOnlyFilter extends FunctionReference implements Function1 {
